The ad tests mostly check a single show-then-close cycle. The GDT banner, the TT native express ad, the TT full-screen video and the GDT interstitial opened through MainActivity are never opened again after closing. The TT banner's close-and-reload path is tested only on the first activity, not after a restart. A surface that works once but breaks, duplicates its creative or leaves a stale container on a second open would pass unnoticed. The game reopens these ads all the time, so each surface should be exercised through a second open and close, with the same checks as the first.

Most tests in this class drive one ad surface through the static MainActivity entry points, idle the main looper, and inspect either the latest showing dialog or the placeholder creative found by label under the content frame. For most surfaces the test stops after the first close. ttNativeExpress shows, closes, checks that the container was detached and that one request was logged, and ends there. gdtBanner shows, closes, checks that the container is empty, and ends. ttFullVideo shows once and waits for the dialog to close itself. gdtInterstitial opens and closes once through showGdtInsertAd and closeGdtInsertAd, and after that it works only through the manager directly.

The game does not call these entry points once. Banners come and go between scenes, native ads are shown at different heights, and full-screen videos are shown repeatedly. The second cycle is where state left over from the first one causes trouble: a container that is not rebuilt, a creative added twice, a dialog that does not come back. The creative helper already asserts exactly one match for a label, so running it after a reopen catches a duplicate creative directly. That is the main reason to lean on it in the new checks.

I want every surface that has a close path to go through a second open in the same test, with the same kind of assertion the first open gets. I don't want to add new tests for the second cycle. Keeping each cycle inside the existing test means the second cycle runs on exactly the state the first one left behind, which is the point.

ttBanner and gdtBanner both check, with two identical lines, that the container's parent is the content view and that its FrameLayout layout params have Gravity.BOTTOM. Both banner reopen checks need that pair again, so I'm lifting it into a small private helper next to creative, assertBottomOfContent, that takes the container view. The existing call sites switch to it without losing either assertion. It is an instance method because it compares against the content field, which start() refreshes. That keeps it correct after the mid-test restart in ttBanner.

In ttFullVideo, the dialog is gone after idle(5000). I follow that with a second showFullVideo, idle(0), assertNotNull(dialog()), then idle(5000) and assertNull(dialog()). I considered also verifying that the analytics event fired twice with a times-style verification mode on the static mock. The argument order of the static verify overload has shifted between Mockito releases, though, and I don't want the test tied to one of them. The single existing verify stays as it is. The reopen check relies only on the dialog appearing and closing again, which is what the game sees.

ttBanner ends today by restarting, loading offline, going back online and loading again, then asserting that the single banner creative's grandparent is the new content view. I'm keeping that creative lookup, but I name the container, fresh, and pass it to assertBottomOfContent. That still asserts the same parent identity and now also checks the gravity on the rebuilt activity. Then I repeat the close-and-reload cycle from the top of the test on that container. closeBanner must make it GONE, the next loadBanner must make it VISIBLE, and the request count for "ad: banner 945000001" must be the same before and after that pair. I take the count into a local first instead of hardcoding a number. The earlier part of the test pins the count at one, but the restart and the online load may log another request, and I only want to claim that the close-and-reload itself requests nothing.

For ttNativeExpress, the present lines record a baseline count before the show and assert before + 1 after the close. I then call TTNativeShow("200"). The test already calls this helper exactly once for "native 945000004", so the new call also proves that the closed container's creative did not linger next to the new one. The new container must sit on the content view, its top padding must equal TTNativeExpressManager.dip2px(main, 200) - 20, and it must again hold two children. With "100" the expected padding is dip2px(main, 100) - 20. With "200" it becomes dip2px(main, 200) - 20. Using a different height means the test fails if the second show reuses the first container's padding. Then the count must be before + 2, and TTNativeClose must detach this container as well.

I don't assert that the second container is a different object from the first. After the first close the old box has a null parent, and the new one must have content as its parent, so the assertions need not tell them apart. Whether the implementation builds a fresh container or reattaches the old one is its own business.

gdtBanner's creative is one level deeper, so the container is the creative's grandparent. After the existing close leaves that container with zero children, I show again, find the creative by label (exactly one), take its grandparent, and check it with assertBottomOfContent. A second closeGdtUnifiedBanner must leave that container with zero children too. Here I also avoid asserting identity with the first box. The contract the game depends on is a single creative at the bottom and an empty container after close, not which ViewGroup instance holds it.

In gdtInterstitial, after the first static close, I add a second showGdtInsertAd, assert a dialog is showing, then closeGdtInsertAd and assert no dialog. This comes before the reflective part reads the private iad field into first. The later assertions on first compare it only with later reads of the field. The comment there says the same activity with the same position id reuses the ad object, so the extra open through the same entry point on the same main should leave those comparisons as they are. That still has to hold when the test runs. If the static entry point rebuilt the object on a reopen, the assertSame that follows would fail, and that is a useful thing to learn too.

The edge case to watch is the restart in ttBanner. main and content are reassigned by start(), and creative and the new helper both read content at call time, so the checks after the restart compare against the new frame. In ttNativeExpress and gdtBanner no restart happens, so content is the same frame for both cycles.

Nothing here touches the game-facing scripts or the offline paths, and no existing assertion is dropped or weakened. The two replaced parent-and-gravity pairs keep their exact checks through the helper. The last ttBanner assertion keeps its parent check and gains the gravity check. The file's comments stay true. The one on creative already explains that its exactly-one rule catches duplicates from repeated requests, and the reopen checks rely on that. Each new block gets a short comment in the same style saying what the second cycle must show.

No new imports are needed: Gravity, FrameLayout, View and ViewGroup are already imported, and the helper uses only assertSame and assertEquals from the static JUnit import.

@@ -86,6 +86,12 @@
         return found.get(0);
     }
 
+    /** Checks that an ad container sits directly on the content frame, pinned to the bottom. */
+    private void assertBottomOfContent(View box) {
+        assertSame(content, box.getParent());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) box.getLayoutParams()).gravity);
+    }
+
     @Test
     public void ttRewardVideo() throws Exception {
         String request = "开始激励视频";
@@ -137,6 +143,14 @@
             idle(0);
             assertNotNull(dialog());
             agent.verify(() -> MobclickAgent.onEvent(any(), eq("full_video_show_tt")));
+            idle(5000);
+            assertNull(dialog());
+
+            // A second call after the first video closed by itself shows a fresh dialog, which
+            // also closes on its own.
+            MainActivity.showFullVideo("");
+            idle(0);
+            assertNotNull(dialog());
             idle(5000);
             assertNull(dialog());
         }
@@ -180,8 +194,7 @@
             agent.verify(() -> MobclickAgent.onEvent(any(), eq("ad_banner")));
         }
         View box = (View) creative("banner 945000001").getParent();
-        assertSame(content, box.getParent());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) box.getLayoutParams()).gravity);
+        assertBottomOfContent(box);
 
         // Closing hides the container rather than removing it. A later load shows it again without
         // a new request, so the request count stays at one across all three loads.
@@ -203,7 +216,19 @@
         wifi();
         MainActivity.loadBanner("");
         idle(0);
-        assertSame(content, creative("banner 945000001").getParent().getParent());
+        View fresh = (View) creative("banner 945000001").getParent();
+        assertBottomOfContent(fresh);
+
+        // The close and reload cycle works the same on the rebuilt activity: the container is
+        // hidden and shown again, and the reload makes no new request.
+        int requests = count("[StandInAd]", "ad: banner 945000001");
+        MainActivity.closeBanner("");
+        idle(0);
+        assertEquals(View.GONE, fresh.getVisibility());
+        MainActivity.loadBanner("");
+        idle(0);
+        assertEquals(View.VISIBLE, fresh.getVisibility());
+        assertEquals(requests, count("[StandInAd]", "ad: banner 945000001"));
     }
 
     @Test
@@ -226,6 +251,19 @@
         idle(0);
         assertNull(box.getParent());
         assertEquals(before + 1, count("[StandInAd]", request));
+
+        // A second show after the close places one creative again, in a container padded for
+        // the new height, and a second close detaches that container as well.
+        MainActivity.TTNativeShow("200");
+        idle(0);
+        ViewGroup again = (ViewGroup) creative("native 945000004").getParent();
+        assertSame(content, again.getParent());
+        assertEquals(TTNativeExpressManager.dip2px(main, 200) - 20, again.getPaddingTop());
+        assertEquals(2, again.getChildCount());
+        assertEquals(before + 2, count("[StandInAd]", request));
+        MainActivity.TTNativeClose("");
+        idle(0);
+        assertNull(again.getParent());
     }
 
     @Test
@@ -273,16 +311,33 @@
         // The GDT creative sits one level deeper, so its grandparent is the container at the
         // bottom of the content frame.
         ViewGroup box = (ViewGroup) creative("gdt banner 6000000001").getParent().getParent();
-        assertSame(content, box.getParent());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) box.getLayoutParams()).gravity);
+        assertBottomOfContent(box);
 
         MainActivity.closeGdtUnifiedBanner("");
         idle(0);
         assertEquals(0, box.getChildCount());
+
+        // Showing again after a close puts exactly one creative back at the bottom of the
+        // content frame, and closing again empties its container.
+        MainActivity.showGdtUnifiedBanner("");
+        idle(0);
+        ViewGroup again = (ViewGroup) creative("gdt banner 6000000001").getParent().getParent();
+        assertBottomOfContent(again);
+        MainActivity.closeGdtUnifiedBanner("");
+        idle(0);
+        assertEquals(0, again.getChildCount());
     }
 
     @Test
     public void gdtInterstitial() throws Exception {
+        MainActivity.showGdtInsertAd("");
+        idle(0);
+        assertNotNull(dialog());
+        MainActivity.closeGdtInsertAd("");
+        idle(0);
+        assertNull(dialog());
+
+        // The static entry points open and close the interstitial a second time.
         MainActivity.showGdtInsertAd("");
         idle(0);
         assertNotNull(dialog());
